The click handler's switch is harder to read than it should be. Some branches read static values they never use. The vendor-list branch names its event and source "open" and "delete", and it nests a multi-step log-then-navigate sequence inside the switch. Tidy the switch so each branch shows only what it does. Every kind must keep its current behaviour, including the failure when the target is null.

Today `onClick` casts `target` inside each case and does all the branch work inline. Three branches carry reads that do nothing: `BannerFragment.Companion` into `companion`, `VendorListFragment.binding` into `vendorListBinding`, and `VisxLandingPageModal.b` into `i`. None of these locals is used again. Each class's static state is already set up by the time an instance of it exists to be clicked, so the reads have no effect. They only make a reader wonder what the binding or the int is for. The vendor-list branch is also the longest. It builds a `ConsentEvent` from code 13, takes the fragment's `eventSource`, dereferences `vendorsFragment`, logs, and then navigates. Its locals are named `open` and `delete`, which say nothing true about an event and its source.

I want the switch to read as a plain dispatch table. I will drop the three dead reads in place. The banner branch and the landing-page branch stay inline because they are only a cast, a check and at most one call. The vendor-list sequence moves into a private static helper that takes the already-cast `VendorListFragment`, and its locals get honest names. I considered pulling every branch into its own helper. For the one-line branches that only adds indirection, and it would leave the pass-through cases 2, 3 and the default looking inconsistent next to them. I also considered hoisting the repeated `Intrinsics.checkNotNullParameter(..., "this$0")` above the switch, but that would add a null check to kinds 2, 3 and the default, which never had one. That changes behaviour, so I am not doing it.

Order matters in the helper, so it keeps the exact sequence. The event is constructed first, then `eventSource` is read, then `vendorsFragment.getClass()` runs, then the log call, then `navigate(3)`. The `getClass()` call looks like dead code, but it is what makes a missing `vendorsFragment` throw before anything is logged. It stays, with a comment saying why. The null check on the fragment moves into the helper as its first statement. With a null target and kind 1, the cast still passes null through, and `checkNotNullParameter` throws before any event is created, just as it does now. The existing comment about logging before navigation moves with the code it describes, and it stays true.

Nothing outside the file needs to change. The constructor, `kind` and `target` are untouched, so `new ClickListenerAdapter(bannerFragment, 0)` and `ClickListenerAdapter(this, 4)` behave exactly as before. A test should pin down the same outcomes per kind. Kind 0 should call `acceptConsent(true, "Banner - Close")`. Kind 1 should log one event and then call `navigate(3)`, in that order. Kind 4 should do nothing beyond the null check. A null target for kinds 0, 1 and 4 should still fail.

As an example, take a click with kind 1 and a fragment whose `eventSource` is set. The present lines log `ConsentEvent(13)` with that source and then navigate to 3. The new lines do the same through the helper. With kind 4 and a non-null modal, both versions return after the check with no further effect.

@@ -31,24 +31,13 @@
         switch (kind) {
             case 0:
                 BannerFragment bannerFragment = (BannerFragment) t;
-                BannerFragment.Companion companion = BannerFragment.Companion;
                 Intrinsics.checkNotNullParameter(bannerFragment, "this$0");
                 // A close click on the banner is handled as accepting consent, with true and a
                 // label string passed along.
                 bannerFragment.acceptConsent(true, "Banner - Close");
                 return;
             case 1:
-                VendorListFragment fragment = (VendorListFragment) t;
-                VendorListFragment.VendorListBinding vendorListBinding = VendorListFragment.binding;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The event is built from code 13 and logged with the fragment's event source
-                // before navigating to destination 3, so it is recorded even if navigation changes
-                // the screen.
-                ConsentEvent open = new ConsentEvent(13);
-                EventSource delete = fragment.eventSource;
-                fragment.vendorsFragment.getClass();
-                ConsentEventLogger.log(open, delete);
-                fragment.navigate(3);
+                onVendorListClick((VendorListFragment) t);
                 return;
             case 2:
                 ((ActionView) t).performAction();
@@ -58,7 +47,6 @@
                 return;
             case 4:
                 VisxLandingPageModal visxLandingPageModal = (VisxLandingPageModal) t;
-                int i = VisxLandingPageModal.b;
                 Intrinsics.checkNotNullParameter(visxLandingPageModal, "this$0");
                 // After the null check on the target, this branch performs no further action.
                 return;
@@ -69,6 +57,19 @@
         }
     }
 
+    private static void onVendorListClick(VendorListFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // The event is built from code 13 and logged with the fragment's event source
+        // before navigating to destination 3, so it is recorded even if navigation changes
+        // the screen.
+        ConsentEvent event = new ConsentEvent(13);
+        EventSource source = fragment.eventSource;
+        // Dereferences vendorsFragment so a missing one fails before anything is logged.
+        fragment.vendorsFragment.getClass();
+        ConsentEventLogger.log(event, source);
+        fragment.navigate(3);
+    }
+
     public ClickListenerAdapter(Object obj, int i) {
         this.kind = i;
         this.target = obj;
